Text styles keep their colour only as a string. The default is the eight-digit "#ff000000", but callers may also pass six-digit values such as "#FFAA00". Anyone who needs the colour as a number has to parse it and guess at the alpha rules, and the guesses are likely to differ.

The style should hand out its colour as a single packed ARGB integer. It should accept the usual hex forms, treat a missing alpha as fully opaque, and reject anything it cannot read with a clear error. The existing string accessor and the constructor behaviour must stay as they are.

TextStyle stores `color` as whatever string the caller hands in. The constructor swaps an empty string for "#ff000000" and fails on null because it calls `length()`. `getColor()` returns the stored string lowercased with `Locale.US`, so "#FFAA00" comes back as "#ffaa00". The style never interprets the value. The default is eight hex digits with alpha first, while the existing comment's own example is six digits with no alpha. Both shapes can live in the same field.

Anything that draws text needs an integer colour in the end. Today every consumer has to strip the '#', decide whether six digits mean opaque or transparent, and handle bad input in its own way. The style knows the default it uses, so it is the right place to decide what these strings mean.

The change is a new accessor, `getColorArgb()`, that returns the colour packed as ARGB in an int. It is backed by a private static parser. I am adding a method rather than normalising `color` in the constructor. Rewriting the stored string to eight digits would change what `getColor()` returns for "#FFAA00", and callers may compare or persist that string. Parsing in the constructor and throwing there would also be wrong. Callers that build styles with strings the parser rejects would start failing where they succeed today. So the parse happens only when someone asks for the number, and any error surfaces at that call.

The parser accepts four forms after a leading '#': three, four, six or eight hex digits. The short forms double each digit, in the usual CSS sense, so "#f80" becomes "ff8800" and "#8f80" becomes "88ff8800". After that, six digits get an alpha of ff ORed in, and eight digits are taken as they stand. I do not want to pull in a platform colour class for this. The file imports only `java.util.Locale`, and plain `Long.parseLong` with radix 16 is enough. I parse as a long because eight digits with a high alpha, such as ffffaa00, overflow `Integer.parseInt`. Casting the long to int then gives the usual packed representation, where opaque colours come out negative.

`Long.parseLong` accepts a leading '+' or '-'. Without a check, "#-12345" would slip through as a six-character value. So before parsing I check every character with `Character.digit(c, 16)` and reject any that is not a hex digit. The other rejections are a missing '#', a string of length below two, and any digit count other than three, four, six or eight. Each throws `IllegalArgumentException` with the offending colour in the message, which fits how the file already lets bad input fail fast. The null case cannot reach the parser, because the constructor would already have thrown on `color.length()`. I leave it to that.

Some worked values. The default "#ff000000" parses to 0xff000000, which is -16777216 as an int. "#FFAA00" is six digits, so it gains full alpha and yields 0xffffaa00, which is -22016. "#f80" expands to ff8800 and yields 0xffff8800, which is -30720. "#80ff0000" stays as given, half-transparent red, which is 0x80ff0000. "red" has no '#' and "#12345" has five digits, so both throw from `getColorArgb()` but construct exactly as they do today. In every case `getColor()` still returns the lowercased stored string: "#ffaa00" for the second example.

Nothing else in the class changes its results. `getFontSize`, `getFontName`, `getFontFamilies`, the family truncation and the short constructor's defaults all stay as they are. Several comments need mending so they stay true. The class header now mentions the numeric colour. The constructor comment notes that the string is kept verbatim and parsed only on request. The `getColor()` comment points at the numeric form.

A test should pin down the four digit counts, including the difference in alpha between six and eight digits. It should cover uppercase and lowercase input giving the same int, and the empty string giving the default black through the constructor fallback. It should also check that a sign character, a missing '#', a stray non-hex character and a bad length each throw `IllegalArgumentException` from the accessor and not from the constructor. One assertion should check that `getColor()` output is unchanged for a six-digit input, to guard the compatibility decision.

@@ -2,7 +2,8 @@
  * Models a text asset: a BaseAsset carrying a string, typed "TEXT" by default or with a
  * caller-given type. The nested TextStyle adds font size, colour, alignment, line limit and font
  * families to the padding, margin and border fields of AssetStyle. The short TextStyle constructor
- * delegates to the full one with fixed defaults.
+ * delegates to the full one with fixed defaults. Besides the colour string, TextStyle can hand out
+ * its colour as a packed ARGB integer parsed from the usual hex forms.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -32,7 +33,8 @@
             super(paddingTop, paddingRight, paddingBottom, paddingLeft, marginTop, marginRight, marginBottom, marginLeft, backgroundColor, borderColor, borderStyle, borderRadius, styleConfig);
             this.fontSize = fontSize;
             // An empty colour falls back to opaque black, and color must not be null or length()
-            // throws.
+            // throws. The string is kept as given; it is only parsed when getColorArgb() is called,
+            // so an unreadable colour does not make construction fail.
             this.color = ((color.length() == 0) ? "#ff000000" : color);
             this.maxLines = maxLines;
             // Keeps at most the first four families: six given yields four copied, two given
@@ -47,6 +49,40 @@
             // Defaults: size 12, alignment 0, effectively no line limit via Integer.MAX_VALUE,
             // opaque black, and a single "none" family.
             this(paddingTop, paddingRight, paddingBottom, paddingLeft, marginTop, marginRight, marginBottom, marginLeft, backgroundColor, borderColor, borderStyle, borderRadius, 12, 0, Integer.MAX_VALUE, "#ff000000", new String[] { "none" }, styleConfig);
+        }
+
+        /**
+         * Parses "#rgb", "#argb", "#rrggbb" or "#aarrggbb" (any letter case) into a packed ARGB int.
+         * Short forms double each digit, and forms without alpha are treated as fully opaque.
+         */
+        private static int parseArgb(final String color) {
+            if (color.length() < 2 || color.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unsupported colour: " + color);
+            }
+            String hex = color.substring(1);
+            final int length = hex.length();
+            if (length == 3 || length == 4) {
+                // Short forms double every digit, so "#f80" reads as "#ff8800".
+                final StringBuilder expanded = new StringBuilder(length * 2);
+                for (int i = 0; i < length; ++i) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new IllegalArgumentException("Unsupported colour: " + color);
+            }
+            // Long.parseLong would accept a leading sign, so every character is checked first.
+            for (int i = 0; i < hex.length(); ++i) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Unsupported colour: " + color);
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xff000000L;
+            }
+            return (int) value;
         }
 
         public final int getFontSize() {
@@ -69,8 +105,18 @@
         }
 
         public final String getColor() {
-            // The stored colour is returned lowercased, so "#FFAA00" comes back as "#ffaa00".
+            // The stored colour is returned lowercased, so "#FFAA00" comes back as "#ffaa00". Use
+            // getColorArgb() for the numeric form.
             return this.color.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Returns the colour as a packed ARGB int, so "#FFAA00" gives 0xffffaa00 and the default
+         * "#ff000000" gives 0xff000000. Throws IllegalArgumentException if the colour is not a
+         * supported hex form.
+         */
+        public final int getColorArgb() {
+            return parseArgb(this.color);
         }
     }
 }
